When the launch-gift data reaches this module before the game has registered its listener, the data is thrown away. Only an error is logged, and the game never receives the conf, sig and ts for that launch. Depending on startup order, this can happen on an ordinary launch. The data should instead be held until a listener registers, and then handed to that listener once. If several arrive before registration, only the newest should be delivered. A missing listener on its own should no longer be logged as an error. Missing data should still be logged as an error.

Today sendTorvaTec checks two things at once: is giftListener non-null, and is torvaTecData non-null. If both hold, it calls notifyTorvaTec with the conf, sig and ts fields. Otherwise it logs one error, "onTorvaTecListener is Null or torvaTecData is Null", and returns. The data object is not stored anywhere. So when the host calls sendTorvaTec before regOnTorvaTecListener, that delivery is lost for good, and registering later does nothing for it. regOnTorvaTecListener only assigns the field and logs. This is a real gap for a launch-gift module, because the game decides when it registers, and nothing in this class enforces that registration comes first.

What I want is a small holding slot. When data arrives and no listener is set, I keep it. When a non-null listener registers and something is held, I deliver it straight away and clear the slot, so it is delivered exactly once. One field is enough. If two payloads arrive before registration, the newer one replaces the older. A launch gift describes the current launch, so an older payload has nothing to add, and a queue would only pile up stale data.

I considered having sendTorvaTec retry later, or having showTorvaTecView flush the held data. Both tie delivery to something unrelated to the listener becoming available. Registration is the natural moment, because that is when delivery first becomes possible. So the flush belongs in regOnTorvaTecListener, right after the existing assignment and log line. That keeps its current "regOnTorvaTecListener success" message and the order of assignment before logging.

The delivery code is now needed in two places: the direct path in sendTorvaTec and the flush in regOnTorvaTecListener. I will move the two info logs, the notifyTorvaTec call and the catch block into a private helper that takes the listener and the data. The helper keeps the promise that exceptions thrown by the listener are caught, printed and logged with the same "TorvaTec send to game has Exception:" text, so none escape to the caller. That now covers the registration path too. The try therefore moves from sendTorvaTec into the helper. The remaining branches in sendTorvaTec only assign a field and call Logger2, as the old else branch already did.

sendTorvaTec gets three branches. If both the listener and the data are present, it delivers through the helper, as before. If only the data is present, it stores the data and logs at info level that it is waiting for a listener. If the data is null, it logs the existing error message unchanged, whether or not a listener is set. The wording "listener is Null or torvaTecData is Null" is still true in that branch, and keeping it avoids changing log text that someone may be searching for. The one caller-visible change in logging is that "no listener yet" becomes an info line instead of an error, which is what the task asks for.

Edge cases. Registering a null listener must not flush. The slot stays filled, and the next non-null registration receives the data. If a listener is registered, then replaced with null, and data then arrives, the data is held and reaches whichever listener registers next. Null data is never stored, so the slot can only hold something deliverable. In the flush I copy the held value into a local and clear the field before calling the listener. That way, if the listener calls sendTorvaTec again from inside notifyTorvaTec, nothing is delivered twice. The class already says its state lives in plain fields with no locking, and the new field follows the same rule. I am not adding synchronization for this one case.

Example one: no listener is set, sendTorvaTec(A) is called, then regOnTorvaTecListener(L). Currently A is dropped with an error log, and L is never called. With the change, A is held, and registering L calls L.notifyTorvaTec(A.conf, A.sig, A.ts) once. A later regOnTorvaTecListener(L2) calls nothing, because the slot is empty.

Example two: sendTorvaTec(A), then sendTorvaTec(B), both with no listener, then regOnTorvaTecListener(L). Currently neither A nor B reaches the game. With the change, L receives only B's conf, sig and ts. When a listener is already registered, sendTorvaTec(A) behaves exactly as it does today: two info lines around the notify call, and the slot stays untouched.

Comments need updating. The class-level summary says sendTorvaTec forwards each TorvaTecData to the registered listener. That is no longer the whole story, so it will also mention the holding behaviour. The new field gets a short doc comment covering the replace-and-deliver-once rule. The comment inside sendTorvaTec about exceptions moves into the helper with the try it describes.

A test should pin down several things: held data is delivered exactly once on the first non-null registration; a null registration leaves the data held; the last of several early payloads wins; a listener present at send time gets the call directly; and null data never reaches the listener and still produces the error log. It would also help to check that an exception thrown from notifyTorvaTec during registration is swallowed, so regOnTorvaTecListener returns normally and the new listener stays registered.

@@ -2,7 +2,8 @@
  * Module holding launch state. handleIntent records a launch flag and an extra parameter from the
  * intent, and checkTorvaTec reports that flag. showTorvaTecView asks BelveNixManager to perform
  * the "torvaTec" feature and then clears the flag. sendTorvaTec forwards the conf, sig and ts of
- * each TorvaTecData to the registered OnLaunchGiftListener. gameUid is set by the host and read
+ * each TorvaTecData to the registered OnLaunchGiftListener; data that arrives before any listener
+ * is registered is held and handed to the next listener that registers. gameUid is set by the host and read
  * here only for logging.
  */
 package app.sdk.plugin.core.module.launchgift.impl;
@@ -26,6 +27,12 @@
  */
 public class TorvaTecImpl extends ModuleBase implements TorvaTecApi {
     private OnLaunchGiftListener giftListener;
+    /**
+     * Latest data that arrived while no listener was registered. It is handed to the next
+     * non-null listener passed to regOnTorvaTecListener and then cleared. A newer arrival
+     * replaces an older one.
+     */
+    private TorvaTecData pendingTorvaTecData;
     /**
      * Both start as "", so the getters return "" until a value is set. setGameUID(null) stores
      * null.
@@ -89,25 +96,41 @@
         // logged as "null".
         this.giftListener = listener;
         Logger2.info("YSDK_LAUNCH_GIFT", "regOnTorvaTecListener success :" + listener);
+        // Data that arrived before any listener was registered is delivered now, once.
+        if (listener != null && pendingTorvaTecData != null) {
+            TorvaTecData pending = pendingTorvaTecData;
+            pendingTorvaTecData = null;
+            Logger2.info("YSDK_LAUNCH_GIFT", "regOnTorvaTecListener deliver pending torvaTecData");
+            deliverTorvaTec(listener, pending);
+        }
     }
 
     @Override
     public void sendTorvaTec(TorvaTecData torvaTecData) {
+        // The listener is called only when both it and the data are non-null. Data that
+        // arrives with no listener registered is kept until one registers.
+        if (this.giftListener != null && torvaTecData != null) {
+            deliverTorvaTec(this.giftListener, torvaTecData);
+        } else if (torvaTecData != null) {
+            pendingTorvaTecData = torvaTecData;
+            Logger2.info("YSDK_LAUNCH_GIFT",
+                    "TorvaTec send to game pending: onTorvaTecListener is Null, keep torvaTecData");
+        } else {
+            Logger2.error("YSDK_LAUNCH_GIFT",
+                    "TorvaTec send to game has Exception: onTorvaTecListener is Null " +
+                            "or torvaTecData is Null");
+        }
+    }
+
+    private void deliverTorvaTec(OnLaunchGiftListener listener, TorvaTecData torvaTecData) {
         try {
-            // The listener is called only when both it and the data are non-null. Exceptions
-            // thrown by the listener are caught and logged, so none reach the caller.
-            if (this.giftListener != null && torvaTecData != null) {
-                Logger2.info("YSDK_LAUNCH_GIFT",
-                        "TorvaTec send to game success: onTorvaTecListener is calling ");
-                giftListener.notifyTorvaTec(torvaTecData.conf,
-                        torvaTecData.sig, torvaTecData.ts);
-                Logger2.info("YSDK_LAUNCH_GIFT",
-                        "TorvaTec send to game success: onTorvaTecListener is called ");
-            } else {
-                Logger2.error("YSDK_LAUNCH_GIFT",
-                        "TorvaTec send to game has Exception: onTorvaTecListener is Null " +
-                                "or torvaTecData is Null");
-            }
+            // Exceptions thrown by the listener are caught and logged, so none reach the caller.
+            Logger2.info("YSDK_LAUNCH_GIFT",
+                    "TorvaTec send to game success: onTorvaTecListener is calling ");
+            listener.notifyTorvaTec(torvaTecData.conf,
+                    torvaTecData.sig, torvaTecData.ts);
+            Logger2.info("YSDK_LAUNCH_GIFT",
+                    "TorvaTec send to game success: onTorvaTecListener is called ");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_LAUNCH_GIFT",
